The window's listener cannot trust what it hears about a page load. After an error event, a finish event for the same load is still passed on, and so is any title that arrives then, so a failed page can look finished. A load that simply hangs reports nothing at all. Each load should end in one outcome. A failed load reports one error, with no finish or title until another page starts. A load that makes no progress for 30 seconds is stopped and reported as an error. Script calls, deliberate stops and links handed to the browser must never count as stalled loads.

The three callbacks that talk to progListener work independently of each other. onPageFinished sends code 3 whenever the platform calls it, onReceivedError sends code 4, and onReceivedTitle sends code 2 with whatever title it is given. None of them knows what the others have already said about the same load, so the listener has to work out the outcome from the order of events.

That order is misleading on failure. The platform web view calls onPageFinished after onReceivedError for a main page that could not be loaded, because finishing there means only that loading has ended. It probably also delivers the title of its built-in error page. So a listener that shows the window on code 3 would reveal an error page just after being told that the load failed.

Take a page whose host cannot be reached. Under the present lines the listener gets code 4 with an empty message, then code 3 with an empty message, quite possibly with a code 2 carrying the error page's title among them. Under the new lines it gets code 4 and nothing else for that load. The monitoring superclass still receives the finish and title calls, since I leave those super calls where they are.

The second gap is silence. onProgressChanged has an empty body and nothing measures time, so a server that accepts the connection and then stops answering produces no event until the platform gives up, which may take a long while. A window waiting for code 3 or 4 just waits. I need a notion of a load being under way, and a limit on how long it may stand still.

I measure time since the last progress, not total time. A total limit would punish a slow but living connection. With a limit of 30000 milliseconds, a load that reports progress 10 at once, 40 after 25 seconds and finishes after 50 seconds is fine, because no gap exceeds 25 seconds. A load that reports 10 and then goes quiet is stopped 30 seconds later and reported as code 4. Today that second load yields no event from this class at that point.

Two flags carry the state. loadPending says that a load is being watched, and loadFailed says that the latest load has already been reported as failed. A single enum looks tidier, but both can legitimately be true: if the listener answers code 4 by loading another address straight away, the new load is pending while the old one's finish event is still on its way.

That retry case decides where loadFailed is cleared. Clearing it in loadUrl would let the old load's late finish through as though it belonged to the new one. I clear it in onPageStarted, the first sign that the new page is really being loaded. For the same reason onPageFinished does nothing of its own while loadFailed is set, and failLoad ignores a repeated error only when no newer load is pending.

The watch has to begin in loadUrl as well as in onPageStarted. A connection can hang before the platform announces a page start, and a watch that waited for the announcement would miss it. The one in onPageStarted covers navigations that do not pass through this override, such as history moves or a reload. Starting twice is harmless, because each start first removes the scheduled check.

Not everything given to loadUrl is a page. ActivityOnline calls it with javascript: addresses to run a page's closing function, and such a call leads to no page start or finish. Watching it would produce a false failure half a minute later, so startsPageLoad rejects that prefix without regard to case. It also rejects null, which today simply goes on to the monitor helper and the superclass, and should keep doing so without a new exception from my check.

Some loads end without becoming a page. When shouldOverrideUrlLoading hands an address to the browser, the navigation here is over, so I end the watch before openInBrowser; that also covers the branch where opening the browser throws and the toast appears. A download probably behaves in a similar way, and there I rely on progress reaching 100, which also ends the watch. If the user follows an outside link while the current page is still loading, that page loses its stall check but still reports its finish or error.

When the check fires, the order matters. I end the watch and set loadFailed first, then stop loading, then inform the listener. Stopping may itself trigger a finish, an error or a progress value of 100, and with the state already settled none of those changes the outcome. Informing the listener last means that a retry it starts is not cancelled by the stop. The check calls super.stopLoading, while a stop requested from outside goes through the override and merely ends the watch.

I use a Handler on the main looper in preference to the view's own postDelayed. On newer platforms a detached view holds posted work until it is attached, so the limit would start late for a window that is loaded before it is shown. The cost is that the scheduled check keeps the view referenced for up to 30 seconds, so destroy removes it. CommonWindowHelper sets the listener to null at some point, and sendWindowEvent keeps the null check for that, now in one place for all three codes.

There are costs to accept. A page stuck at 80 because one image hangs now counts as failed after 30 seconds, even if most of it is readable; for a small promotional window I prefer a definite answer to an endless wait. The listener implementations should be checked for any that rely on code 3 following code 4, for example to hide a spinner, since they must now do that on code 4. The numeric codes and the empty messages stay as they are.

Tests should drive the two clients directly under a controllable main looper. A start, an error, a title and a finish must yield a single code 4, and a following start, title and finish must yield codes 2 and 3. A start with no further progress must yield code 4 once 30 seconds have passed, with a later finish ignored, while progress at 25 seconds must postpone it. A javascript: call, an explicit stop, a destroy and a progress of 100 should each leave no failure behind, however far the clock is advanced.

@@ -3,7 +3,9 @@
  * with a TorbeDorJS bridge object, turns off file access and installs monitoring clients. Link
  * navigation goes either to the external browser or back through this class's loadUrl, which
  * reports each URL to the monitor helper before loading. Page title, finish and error events reach
- * progListener as codes 2, 3 and 4, and the listener may be null. setSize replaces the layout
+ * progListener as codes 2, 3 and 4, and the listener may be null. A failed load reports code 4 only:
+ * its finish event and any title after the failure are held back until another page starts. A load
+ * without progress for STALL_TIMEOUT_MS is stopped and counts as failed. setSize replaces the layout
  * params with a bottom-aligned height taken as a fraction of the display height.
  */
 package com.torbedor.iReader.bookCityWindow;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +37,30 @@
 
 public class WindowWebView extends AbsDownloadWebView {
 
+    // Event codes passed to progListener.
+    private static final int EVENT_TITLE = 2;
+    private static final int EVENT_FINISHED = 3;
+    private static final int EVENT_ERROR = 4;
+
+    // Longest time a load may go without progress before it counts as failed.
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    private static final String SCRIPT_PREFIX = "javascript:";
+
     public WebViewCallback progListener;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+
+    // True while a load is under way and watched for a stall.
+    private boolean loadPending;
+    // True from a reported failure until the next page starts.
+    private boolean loadFailed;
 
     public WindowWebView(Context context) {
         super(context);
@@ -102,6 +129,8 @@
                     // Only the app's own hosts or the current page's origin load here, with the bridge.
                     if (lowerCase.contains("launch=outside")
                             || !URL.isTrustedHost(url) && (currentUrl == null || !isSameOrigin(currentUrl, url))) {
+                        // The navigation ends here, so there is nothing left to wait for.
+                        endLoadWatch();
                         APP.openInBrowser(url);
                         return true;
                     }
@@ -119,34 +148,45 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                startLoadWatch();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progListener != null) {
+                // The platform also finishes a page that failed. That load has been reported
+                // already, and a retry may be pending, so the watch is left alone too.
+                if (!loadFailed) {
+                    endLoadWatch();
                     // Code 3 marks a finished page; the message is always empty.
-                    progListener.onWebViewEvent(WindowWebView.this, 3,"");
+                    sendWindowEvent(EVENT_FINISHED, "");
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Error code 4 is sent without calling super, and its message is empty.
-                if (progListener != null) {
-                    progListener.onWebViewEvent(WindowWebView.this, 4,"");
-                }
+                failLoad();
             }
         });
         setWebChromeClient(new WebViewMonitorWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    // Loading is over, even if it never became a page, as with a download.
+                    endLoadWatch();
+                } else if (loadPending) {
+                    // Any progress gives the load a fresh time limit.
+                    startLoadWatch();
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (progListener != null) {
-                    progListener.onWebViewEvent(WindowWebView.this, 2, title);
+                // After a failure the title belongs to the built-in error page.
+                if (!loadFailed) {
+                    sendWindowEvent(EVENT_TITLE, title);
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -170,7 +210,65 @@
     public void loadUrl(@NonNull String url) {
         //发送url
         WebViewMonitorHelper.getInstance().onLoadUrl(this, url);
+        if (startsPageLoad(url)) {
+            // Watched from here, because a load can hang before onPageStarted is called.
+            startLoadWatch();
+        }
         super.loadUrl(url);
     }
 
+    @Override
+    public void stopLoading() {
+        endLoadWatch();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        endLoadWatch();
+        super.destroy();
+    }
+
+    /** Script calls run inside the current page and never start or finish a load. */
+    private static boolean startsPageLoad(String url) {
+        return url != null
+                && !url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+    }
+
+    private void startLoadWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        loadPending = true;
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void endLoadWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        loadPending = false;
+    }
+
+    private void onLoadStalled() {
+        // The state is settled first, so events caused by the stop do not change the outcome. The
+        // listener comes last, so a retry it starts is not stopped.
+        endLoadWatch();
+        loadFailed = true;
+        super.stopLoading();
+        sendWindowEvent(EVENT_ERROR, "");
+    }
+
+    private void failLoad() {
+        // A further error for a load already reported is dropped, unless a newer load is pending.
+        if (loadFailed && !loadPending) {
+            return;
+        }
+        endLoadWatch();
+        loadFailed = true;
+        sendWindowEvent(EVENT_ERROR, "");
+    }
+
+    private void sendWindowEvent(int type, Object data) {
+        if (progListener != null) {
+            progListener.onWebViewEvent(this, type, data);
+        }
+    }
+
 }
